A toast whose duration is below -1, such as -5, is handed to the toaster as a negative number of milliseconds, and nothing reports the bad value. Show such toasts for the default time and log the problem. Errors about bad toast data should also say which toast is at fault.

The duration handling recognises null and 0 as requests for the default and lets -1 through unchanged as the marker for a toast that stays until it is closed. Any other value reaches the `toast.duration != -1` branch, which converts seconds to milliseconds without checking the sign. A duration of -5 therefore becomes -5000. That is neither a usable time nor the -1 marker, and how the toaster treats it still has to be checked. Whatever it does, the mistake in the toast data passes silently. The invalid type message has a related gap: it gives the rejected `toastType` but not the toast it came from, so with several entries in the map a reader of the log has to guess.

I want anything below -1 to take the same branch as null and 0, because the default is already the answer when no usable duration is supplied. Treating such a value as -1 would leave a toast on screen that the data never clearly asked to keep, and throwing would break the composition over a display setting. The existing error call takes a throwable as its last argument, so I pass an `IllegalArgumentException` that states the rule and keep to that form of the call. I guard the new call with `errorEnabled`.

With the present lines, -5 gives -5000 and no log entry about the duration. With the new lines it gives 5000, and the error names the entry key, the value -5 and the 5 seconds used instead. A duration of 3 still gives 3000, and -1 is still not treated as invalid. For a toast with key `sync` and type `FOO`, the message now names `sync` as well as `FOO`, and says that no type was set on the alert. The non-null assertion stays safe, since null still goes to the first branch.

`NotificationViews` calls `ProvideView` with a view model and a view group, and that signature does not change. A test should pin down -2 as the first rejected value, with 5000 ms and one logged error, next to -1, 0, null and 3, which must log nothing about duration. It should also check that both messages contain the entry key. Any log filter that matches the full text of the type message would need adjusting, although its opening words stay the same.

@@ -51,19 +51,31 @@
                         logger.logger.error(
                             logger.namespace,
                             logger.bindle,
-                            "Invalid ToastType provided to ToastNotificationViewModel: ${toast.toastType}",
+                            "Invalid ToastType provided to ToastNotificationViewModel for toast " +
+                                "${entry.key}: ${toast.toastType}, no type was set on the alert",
                             e
                         )
                     }
                 }
             }
 
-            // Null or 0 gives 5000 ms, 3 gives 3000 ms, and -1 is passed on unchanged.
+            // Null or 0 gives 5000 ms, 3 gives 3000 ms, and -1 is passed on unchanged. Anything
+            // below -1 is invalid: it is logged and gives 5000 ms as well.
             val isDefaultDuration = (toast.duration == 0 || toast.duration == null)
+            val isInvalidDuration = (toast.duration ?: 0) < -1
+            if (isInvalidDuration && logger.logger.errorEnabled) {
+                logger.logger.error(
+                    logger.namespace,
+                    logger.bindle,
+                    "Invalid duration provided to ToastNotificationViewModel for toast " +
+                        "${entry.key}: ${toast.duration}, using $defaultToastDuration seconds instead",
+                    IllegalArgumentException("Toast duration must be -1 or greater")
+                )
+            }
             meridianToast.setClose(true)
             // A duration of -1 keeps the toast shown until it is closed
             val duration: Long = when {
-                isDefaultDuration -> Duration.ofSeconds(defaultToastDuration).toMillis()
+                isDefaultDuration || isInvalidDuration -> Duration.ofSeconds(defaultToastDuration).toMillis()
                 // The non-null assertion holds because the first branch already took the null
                 // case.
                 toast.duration != -1 -> Duration.ofSeconds(toast.duration!!.toLong()).toMillis()
